Swiping through a theme's previews keeps re-doing the most expensive work on the screen. Every time page 1's image arrives, and that happens again whenever the pager re-creates page 1, its image is scaled down and blurred again on a freshly started thread. The result is identical each time, because the theme and its preview list never change for the adapter. Several detail screens opening together also blur side by side with the UI. The blurred background should be produced once per adapter and reused, with blurs queued on one low-priority worker. A failed blur should retry later.

Today blurBackground runs in full every time it is called. It first walks the view tree for R.id.pager_container. It then walks the tree a second time for R.id.theme_detail and throws that result away. After that it checks the bitmap for null, starts a brand new Thread, scales the bitmap to a tenth of its width, blurs it with radius 15, wraps it in a BitmapDrawable with alpha 200 and posts a runnable that sets it as the background of backgroundView. Nothing is remembered between calls.

The method is reached from two places: the shared network listener, when a result matches the view tagged with position 1, and the per-page local callback, when position equals 1. One or the other, depending on the theme type, fires each time page 1 is instantiated and its image loads again. With a ViewPager's default offscreen behaviour, moving a couple of pages away and back probably destroys and re-creates page 1. Every return then repeats a scale and blur that yields exactly the same drawable, on a thread created just for that one job.

The result can only ever be the same because of how this adapter is built. The theme is assigned in the constructor, and bindTheme fills imageUrls, themeType, colorIds and tags from it once. So page 1 always maps to the same preview URL, the same resource id or the same package image index. A blur computed once is valid for the whole life of the adapter. Comparing bitmap instances would be a weaker key, because a package image may well be decoded into a new Bitmap on each load. Keying the cache on "this adapter's page 1" is both correct and the cheapest possible check.

The plan has three parts. I keep the finished BitmapDrawable in a field, blurredBackground, and reuse it on later calls. I keep a blurInFlight flag so that a second arrival of page 1's image, while the first blur is still running, does not start a duplicate job. And I run the blur on one static, single-thread executor whose thread has minimum priority, in place of new Thread(). The executor means no thread is created per call. It also means that when several adapters exist at once, for example one per theme in a list of detail pages, their blurs queue up instead of all competing with the UI thread.

I considered keeping new Thread() and only adding the cache. That fixes the repeats within one adapter, but every new adapter would still spawn its own thread at normal priority. The executor is a small cost, and it also bounds concurrency across adapters. Adding it requires imports for ExecutorService, Executors and ThreadFactory. The thread factory names the thread and lowers its priority.

I also considered caching the scaled bitmap rather than the drawable. The blur is the expensive step, though, and the drawable is the thing actually handed to setBackgroundCompat. Keeping the drawable means the reuse path allocates no new bitmap or drawable. Since setAlpha(200) is applied once when the drawable is created, reusing the same instance keeps the same 78% opacity.

On the reuse path, blurBackground compares backgroundView.getBackground() with the stored drawable. If they are the same object, it returns without touching the view at all. Otherwise it posts setBackgroundCompat through ThreadManager.post(0, ...), just as the blur path does, so the view is still updated on the thread the current code already uses for it. In the common case, where page 1 returns and the background is already the blurred image, one call now costs two null checks and a reference comparison.

Failures need care, or the cache would wedge. The try block still catches every exception, including the one createScaledBitmap throws when the bitmap is narrower than 10 pixels and bgWidth comes out as 0. In the catch I reset blurInFlight and store nothing, so the next load of page 1 tries again, as the current code effectively does. On success, the posted runnable stores the drawable, clears the flag and applies the background, all in one place, so the stored value and the applied background never disagree.

Threading for the two fields works like this. They are written from the worker on failure and from the posted runnable on success, and read by callers of blurBackground. Those callers set image bitmaps on views right next to the call, so they probably run on the main thread, and ThreadManager.post(0, ...) probably targets the main thread too. To be safe against the worker's write in the catch, I declare both fields volatile. That guarantees visibility without adding locks to a path that is meant to be cheap.

The redundant findViewById(R.id.theme_detail) call does nothing with its result, so I drop it. The null check on the bitmap moves ahead of any view lookup, so a null bitmap costs nothing. The pager_container lookup now happens only when no blurred drawable is stored and no blur is running. The drawable can only be stored after that lookup has succeeded once, and rootView does not change during the adapter's life, so the reuse path does not need to walk the tree again. When there is no pager container, the method still returns without work, as before.

Here is an example. Take a network theme whose page 1 preview is a 1080 x 1920 bitmap. Under the current lines, the first arrival scales it to 108 x 192, blurs it and sets the background. Leaving and returning to page 1 three times then does the same scale and blur three more times, on three more new threads. Under the new lines, the first arrival queues one blur on the shared worker. Each of the three later arrivals finds blurredBackground already set and the view's background already equal to it, and returns at once.

A second example covers the failure path. If page 1's bitmap is only 8 pixels wide, bgWidth is 0, and createScaledBitmap throws inside the try. Today the exception is printed and nothing is set, and the same happens on every later load. After the change, the exception is still printed and nothing is set, blurInFlight goes back to false, and a later load tries again. The visible behaviour is the same.

Some comments become false and need mending. The class header comment now has to say that the blur happens once on a shared worker and is reused. The javadoc of blurBackground has to describe dropping calls while a blur is running, reusing the stored drawable, and retrying after a failure. The inline comment about blurring off the main thread now names the shared worker. The local callback and the network listener need no change: they keep calling blurBackground under the same conditions, and the method itself decides how much work to do.

A test should pin down four things. Several calls with the same page 1 bitmap must lead to exactly one blur and one background assignment, as long as the background is not replaced. A second call made while the first blur is still in flight must not start another blur. A call after a forced exception, such as a bitmap under 10 pixels wide, must try again rather than stay stuck with blurInFlight set. And when something else has replaced the background, a later call must restore the stored drawable without blurring again.

@@ -4,8 +4,9 @@
  * (ResourceTheme or PackageTheme) or as an online theme, depending on whether ThemeManager has a
  * local copy. instantiateItem then loads a package image, a resource image by id, or a network
  * preview by URL. Live pages are tracked in imageViews, so that network results arriving through
- * one shared listener can be matched to their views by URL. When page 1's image arrives, it is
- * scaled down, blurred and set as the background of the supplied view.
+ * one shared listener can be matched to their views by URL. When page 1's image first arrives, it
+ * is scaled down, blurred on a shared low-priority worker and set as the background of the
+ * supplied view; later arrivals of page 1 reuse that blurred drawable instead of blurring again.
  */
 package com.telbenex.launcher.theme;
 
@@ -29,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -101,6 +105,29 @@
     private View.OnClickListener clickListener;
     private View rootView;
     private View backgroundView;
+
+    /**
+     * One low-priority worker shared by every adapter, so blurring never starts a thread per call
+     * and several detail screens opening at once queue their blurs instead of running them side by
+     * side with the UI thread.
+     */
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ThemeBlur");
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+
+    /**
+     * The theme and its preview list are fixed for the life of the adapter, so page 1 always shows
+     * the same image and its blurred background only has to be computed once. blurInFlight keeps a
+     * second arrival of page 1 from starting a duplicate blur while the first is still running.
+     */
+    private volatile BitmapDrawable blurredBackground;
+    private volatile boolean blurInFlight;
 
     /**
      * bindTheme runs last, after theme is assigned, because it reads the theme to fill imageUrls,
@@ -305,18 +332,42 @@
 
     /**
      * Runs whenever page 1's image loads, and returns without work if the bitmap is null or the
-     * root view has no pager container.
+     * root view has no pager container. Only the first call blurs: a call made while that blur is
+     * still running is dropped, and every later call reapplies the stored drawable. A failed blur
+     * stores nothing, so the next load of page 1 tries again.
      */
     private void blurBackground(final Bitmap bitmapResize) {
+        if (bitmapResize == null) {
+            return;
+        }
+
+        final BitmapDrawable cached = blurredBackground;
+        if (cached != null) {
+            // Page 1 came back after being destroyed: its image is the same, so reuse the blur and
+            // skip the view update entirely when the background is already in place.
+            if (backgroundView.getBackground() != cached) {
+                ThreadManager.post(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        setBackgroundCompat(backgroundView, cached);
+                    }
+                });
+            }
+            return;
+        }
+
+        if (blurInFlight) {
+            return;
+        }
+
         View pager = rootView.findViewById(R.id.pager_container);
-        rootView.findViewById(R.id.theme_detail);
-
-        if (bitmapResize == null || pager == null) {
+        if (pager == null) {
             return;
         }
-
-        // scale down to a tenth, blur off the main thread, then apply on the main thread
-        new Thread() {
+        blurInFlight = true;
+
+        // scale down to a tenth, blur on the shared worker, then apply on the main thread
+        BLUR_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 int width = bitmapResize.getWidth();
@@ -341,14 +392,18 @@
                     ThreadManager.post(0, new Runnable() {
                         @Override
                         public void run() {
+                            blurredBackground = drawable;
+                            blurInFlight = false;
                             setBackgroundCompat(backgroundView, drawable);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }.start();
+                    // Nothing was stored, so the next load of page 1 retries the blur.
+                    blurInFlight = false;
+                }
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
